The circle member count is delivered as a string and only plain integers are understood. Anything with an abbreviation such as "1.2k", a separator such as "1,024", a trailing "999+", surrounding spaces or a value too large for an int silently becomes 0. The UI then shows an empty circle where there are many members. The content count has no numeric view at all.

Both counts should be read tolerantly: common abbreviations and separators should be understood, oversized values capped rather than zeroed, and negative or unreadable values treated as 0. The raw strings and the parcel layout must stay unchanged.

Today getCircleMemberCount hands circleNumberCount straight to Integer.parseInt and turns any NumberFormatException into 0. Its own doc comment lists what that means. "128" gives 128, but null, "", "1.2k" and anything above Integer.MAX_VALUE all give 0. That is a poor fallback for a count that is meant to be shown. A large circle, exactly the kind most likely to come back abbreviated or very big, shows up as having no members. The comment records the weakness rather than fixing it.

Integer.parseInt is also strict in ways the JSON source is unlikely to respect. It rejects leading and trailing whitespace, so " 128 " becomes 0. It rejects grouping commas, so "1,024" becomes 0. A capped display value like "999+" also becomes 0. It accepts a leading minus, so "-5" comes through as -5, which makes no sense as a member count.

circleContentCount is the second count in the model and has the same string shape, but it has no numeric accessor. Any caller wanting a number has to repeat the parsing and its mistakes. Since both fields come from the same JSON and carry the same kind of value, I want one parser that serves both. Each count gets a thin public accessor on top. getCircleMemberCount keeps its name and signature so existing callers still compile and simply get better numbers.

For the parser I want the following rules, in order. Null gives 0. Otherwise I trim the string and drop commas. If it ends in "+", I drop that too and trim again, so "999+" reads as 999 and "1.2k+" still works. If the last character, compared case-insensitively, is 'k' or 'm', I strip it and remember a multiplier of 1000 or 1000000. What remains is parsed as a decimal and multiplied. A non-positive result gives 0. A result at or above Integer.MAX_VALUE is capped there. Otherwise I truncate towards zero and return the int.

I parse the number with BigDecimal rather than Double.parseDouble. BigDecimal avoids binary rounding surprises such as "1.005k" landing on 1004 after truncation. It also lets me compare exactly against the int range without first squeezing the value into a long. new BigDecimal throws NumberFormatException on empty or garbage input. That is the same exception the current code already catches, so the fallback to 0 keeps its present shape. The multiplication and the comparison against a constant built from Integer.MAX_VALUE are exact. setScale(0, RoundingMode.DOWN) followed by intValue gives plain truncation. The change needs java.math.BigDecimal and java.math.RoundingMode imported; both are standard library classes.

I considered a regular expression that pulls out digits and a suffix. The string handling is simple enough that a couple of endsWith and charAt checks read more clearly, and they avoid compiling a pattern. I also considered a wider set of suffixes. I am staying with k and m because k is what the existing comment already anticipates and both are what counts of this size plausibly use. Anything else still falls back to 0 exactly as today.

Some worked examples. "1.2k" throws under the current code and gives 0. Under the new rules the suffix is stripped, 1.2 times 1000 is 1200.0, and the result is 1200. "2147483648" overflows parseInt today and gives 0. Now it is at least Integer.MAX_VALUE and is capped to 2147483647. " 1,024 " gives 0 today and 1024 afterwards. "999+" gives 0 today and 999 afterwards.

Some behaviour changes on purpose, and it needs stating plainly. "-5" used to return -5 and will now return 0, because a negative count is unreadable as a count. "1.5" used to return 0 and will now return 1, because fractions are truncated. Plain integer strings like "128" and "007" give the same value as before, and null and "" still give 0. An input like "abc" still gives 0.

Edge cases I want the parser to survive. A lone "k" or "+" leaves an empty string, which BigDecimal rejects, so the result is 0. A lowercase or uppercase suffix behaves the same. A very small positive value such as "0.4" is positive, so it passes the sign check, then truncates to 0; that is acceptable. Exponent forms like "1e3" are accepted by BigDecimal and give 1000. That is harmless and consistent with reading the value as a decimal. Huge exponents are still compared exactly and capped.

Nothing about storage or transport changes. circleNumberCount and circleContentCount stay public Strings holding the raw JSON value, and their SerializedName keys are untouched. writeToParcel and the Parcel constructor keep the same nine fields in the same order, so parcels written before and after are interchangeable. The numeric views are computed on demand and never stored.

Comments need mending alongside the code. The file header says getCircleMemberCount turns the member count into an int with a fallback. It should now describe both accessors and the tolerant reading. The getCircleMemberCount doc, which claims "1.2k" and oversized values yield 0, becomes false and must be rewritten with the new examples. I also add a short doc on circleContentCount pointing to its numeric view, matching the existing note on circleNumberCount.

A unit test should pin down the cases above. "128" should give 128, "1.2k" 1200, "1.2K" 1200, "3m" 3000000, "1,024" 1024, " 42 " 42 and "999+" 999. "2147483648" should give Integer.MAX_VALUE. "-5", "", null, "k" and "abc" should all give 0. "1.5" should give 1. The same table, run through getCircleContentCount with circleContentCount set, confirms both accessors share one path. A parcel round trip should confirm the raw strings survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Circle data from JSON that Gson maps into public fields, carried between components as a
- * Parcelable. Counts come in as strings, and getCircleMemberCount turns the member count into an
- * int with a fallback. writeToParcel and the Parcel constructor list the nine fields in the same
+ * Parcelable. Counts come in as strings, possibly abbreviated; getCircleMemberCount and
+ * getCircleContentCount read them tolerantly into ints, falling back to 0 when a count is
+ * unreadable. writeToParcel and the Parcel constructor list the nine fields in the same
  * order, so adding a field means adding it at the same place in both.
  */
 package com.norvarel.cydarex.content.model.topic;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CircleInfoModel implements Parcelable {
     @SerializedName("circle_id")
@@ -30,6 +34,9 @@
     @SerializedName("show_circle")
     public int showCircle;
 
+    /**
+     * Kept as the raw JSON string; getCircleContentCount is the numeric view.
+     */
     @SerializedName("circle_content_count")
     public String circleContentCount;
 
@@ -42,16 +49,58 @@
     @SerializedName("dataType")
     public int dataType;
 
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
-     * Parses the string count as a decimal int; "128" gives 128, while null, "", "1.2k" or a value
-     * above Integer.MAX_VALUE all throw NumberFormatException and yield 0.
+     * Member count as an int. "128" gives 128, "1,024" gives 1024, "999+" gives 999, and k/m
+     * abbreviations are understood ("1.2k" gives 1200, "3m" gives 3000000). Fractions are
+     * truncated, values above Integer.MAX_VALUE are capped there, and null, "", negative or
+     * otherwise unreadable values yield 0.
      */
     public int getCircleMemberCount() {
+        return parseCount(circleNumberCount);
+    }
+
+    /**
+     * Content count as an int, read the same way as getCircleMemberCount.
+     */
+    public int getCircleContentCount() {
+        return parseCount(circleContentCount);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (!text.isEmpty()) {
+            char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (suffix == 'k') {
+                multiplier = 1000L;
+            } else if (suffix == 'm') {
+                multiplier = 1000000L;
+            }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        BigDecimal value;
         try {
-            return Integer.parseInt(circleNumberCount);
+            value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     @Override
